ActionSheet rows have room for an icon on the left and one on the right, but a caller has no way to supply either, so every row appears as bare text. Let callers give a plain button its icons when they add it. They should also be able to set or clear either icon of any entry by its position, from a drawable or a drawable resource. This must work before the sheet is shown and on rows already on screen. Positions that do not exist are ignored. Sheets that use no icons must look and behave as before.

The sheet already does most of the work for row icons. When the rows are built, each one looks up its index in mIconsMap for the right-hand icon and in mIconsLeftMap for the left-hand one. It then either shows the drawable or hides the image view. Both maps are private, however, and nothing in the class ever puts a Drawable into them. The lookup therefore returns null for every row, and the branch that shows an icon is never taken.

So the need is a way in, not new rendering. The key is already settled: an entry's position in mContents is the row view's id, the key into the icon maps and the which value that OnButtonClickListener receives. A caller who handles clicks by which already thinks in these positions, so an icon setter that takes an index fits what callers know.

I considered only widening addButton with icon arguments. That covers the common case, but it leaves radio entries without icons and gives no way to change an icon while the sheet is open. A row whose icon reflects a state, such as muted or not muted, needs exactly that. Setters by index cover both, and an addButton overload can sit on top of them for convenience.

The opposite choice, setters alone, has an awkward corner. The two-argument addButton does not store an identical pair of text and style twice, so a caller who counts calls can end up with the wrong index. The overload that takes icons can find the right position itself, which is why I want it as well as the setters.

The public surface is therefore setButtonIcon for the right side, setButtonLeftIcon for the left side, each accepting a Drawable or a resource id, and an addButton that takes text, style, right icon and left icon. The resource variants resolve the id through mResources and pass the result on. The Drawable parameter is nullable, and null means that the icon is cleared. A literal null can only match the Drawable variant, because Int is not nullable, so the two variants do not become ambiguous.

Both setters do the same three things, so they share one private function, updateIcon. It checks the index against mContents, stores or removes the drawable in the map it is given, and refreshes the image view if the row exists. Storing comes before the view lookup because the map is what the row building reads later. Before the first show() the lookup by index finds no row, so the call only records the icon.

Showing or hiding an image view is now needed in two situations: while the rows are built and when a built row changes. Writing that branch a third and fourth time would let the two situations drift apart. I move it into bindIcon, which sets the drawable, possibly null, and then picks VISIBLE or GONE. The present code sets visibility first in one branch and the drawable first in the other, but both assignments happen in the same call on the UI thread, so the order has no visible effect.

Take a sheet with the buttons Share and Delete, both in style 0, and an icon meant for Delete. Today there is no call to make, so for i equal to 1 the expression mIconsMap.get(1) is null, the image view gets a null drawable and its visibility becomes GONE. With the new setter, setButtonIcon(1, icon) passes the range check because mContents holds 2 entries, and the map then holds the icon under key 1. When the rows are built, bindIcon receives that icon for row 1 and makes the view VISIBLE. Row 0 still receives null and stays GONE.

Now suppose that sheet is on screen and the caller passes null for index 1. The entry is removed from mIconsMap, the row with id 1 is found, and its right-hand image view is emptied and set to GONE. Calling setButtonIcon(2, icon) on the same sheet fails the range check, so nothing is stored. That check matters beyond tidiness: without it, an icon stored under key 2 would silently attach itself to whichever entry is added third.

The duplicate case deserves its own example. If Share in style 0 is already at index 0 and Delete is at index 1, adding Share in style 0 again with a right icon leaves mContents at 2 entries. Using the last index would put the icon on Delete. Looking the pair up with indexOf gives 0, so the icon lands on Share. In this overload a null icon means that the side is left alone, so a repeated add without icons does not wipe one that was set earlier. Clearing remains the job of the setters.

Some limits stay as they are. An entry added after the first show() still gets no row, so its icon is stored but never drawn, just like its text. In radio mode the two-argument addButton throws, and since the new overload calls it first, that exception arrives before any icon is stored. Radio entries take their icons through the index setters. The same holds for buttons with a custom text colour, because the new overload has no colour parameter.

I leave mIconsLayoutLeftMap alone. Its comment says that a zero or absent value gives the left icon the default 28dp size and vertical centering, and that is a sensible size for every icon supplied this way. The margins and the layout params are assigned before the icon is bound, whether or not the row has an icon. An icon that arrives after the row is built therefore needs no layout work of its own, only a drawable and a visibility.

Existing callers should notice nothing. The profile screen and the dialog helper add their buttons with text and a style, and that signature does not change. With no icons supplied, both maps stay empty and every image view still ends up GONE with a null drawable. The comments on the two maps should say where their contents come from, and the description at the top of the class should say that icons can still change on a row that is already built.

A test should pin down that an icon set before show() makes only its own row's image view visible, on the correct side. It should also check that setting and clearing an icon after show() updates the row at once, and that indices -1 and size are ignored. The repeated add should leave the icon on the first matching entry. One thing to check by eye is a radio row with a right-hand icon, because the check mark is probably drawn near the same edge and the two may crowd each other.

@@ -4,7 +4,8 @@
  * mContents is its identity: it becomes the row view's id, the key into the icon, color and radio
  * maps, and the which value passed to OnButtonClickListener. Content must be added before the
  * first show(), because the rows are inflated on that call and later additions are not turned into
- * views. Plain buttons and radio buttons are exclusive modes. Taps on the root's first child or on
+ * views; the icons of an entry that already has a row can still be changed while it is shown.
+ * Plain buttons and radio buttons are exclusive modes. Taps on the root's first child or on
  * the cancel row go through the default dismiss listener, which checks that the activity is still
  * alive before dismissing.
  */
@@ -133,12 +134,14 @@
      */
     private val mRadioButtonMap: SparseArray<android.view.View> by lazy { SparseArray<android.view.View>() }
     /**
-     * Right-hand icons keyed by button index; an index with no entry hides the icon.
+     * Right-hand icons keyed by button index, filled by setButtonIcon; an index with no entry
+     * hides the icon.
      */
     private val mIconsMap: SparseArray<Drawable> by lazy { SparseArray<Drawable>() }
 
     /**
-     * for left icon
+     * Left-hand icons keyed by button index, filled by setButtonLeftIcon; an index with no entry
+     * hides the icon.
      */
     private val mIconsLeftMap: SparseArray<Drawable> by lazy { SparseArray<Drawable>() }
     /**
@@ -223,13 +226,7 @@
                         params.rightMargin = DpUtils.dp2px(mContext, 15f)
                         btnCheckedIcon.layoutParams = params
                     }
-                    if (mIconsMap.get(i) != null) {
-                        btnCheckedIcon.visibility = android.view.View.VISIBLE
-                        btnCheckedIcon.setImageDrawable(mIconsMap.get(i))
-                    } else {
-                        btnCheckedIcon.setImageDrawable(null)
-                        btnCheckedIcon.visibility = android.view.View.GONE
-                    }
+                    this.bindIcon(btnCheckedIcon, mIconsMap.get(i))
 
                     /**
                      * for left icon
@@ -247,13 +244,7 @@
                         iconLeftParams.rightMargin = DpUtils.dp2px(mContext, 5f)
                         btnCheckedIconLeft.layoutParams = iconLeftParams
                     }
-                    if (mIconsLeftMap.get(i) != null) {
-                        btnCheckedIconLeft.visibility = android.view.View.VISIBLE
-                        btnCheckedIconLeft.setImageDrawable(mIconsLeftMap.get(i))
-                    } else {
-                        btnCheckedIconLeft.setImageDrawable(null)
-                        btnCheckedIconLeft.visibility = android.view.View.GONE
-                    }
+                    this.bindIcon(btnCheckedIconLeft, mIconsLeftMap.get(i))
 
                     val bgDrawable: Drawable
                     // Custom-colored rows keep the layout's text color when no color string is
@@ -435,6 +426,54 @@
     }
 
     /**
+     * Sets the right-hand icon of the plain or radio button at index; null clears it. Works before
+     * the first show() and on a row already built. Indices outside mContents are ignored.
+     */
+    fun setButtonIcon(index: Int, icon: Drawable?) {
+        this.updateIcon(mIconsMap, index, R.id.action_sheet_showIcon, icon)
+    }
+
+    fun setButtonIcon(index: Int, resid: Int) {
+        this.setButtonIcon(index, this.mResources!!.getDrawable(resid))
+    }
+
+    /**
+     * Same as setButtonIcon, for the left-hand icon.
+     */
+    fun setButtonLeftIcon(index: Int, icon: Drawable?) {
+        this.updateIcon(mIconsLeftMap, index, R.id.action_sheet_showIcon_Left, icon)
+    }
+
+    fun setButtonLeftIcon(index: Int, resid: Int) {
+        this.setButtonLeftIcon(index, this.mResources!!.getDrawable(resid))
+    }
+
+    private fun updateIcon(icons: SparseArray<Drawable>, index: Int, iconViewId: Int, icon: Drawable?) {
+        if (index >= 0 && index < this.mContents!!.size) {
+            if (icon != null) {
+                icons.put(index, icon)
+            } else {
+                icons.remove(index)
+            }
+            // No row carries this id before the first show(); prepareContentViews then reads the
+            // icon from the map.
+            val rowView: android.view.View? = mContentContainer?.findViewById(index)
+            val iconView = rowView?.findViewById<ImageView>(iconViewId)
+            if (iconView != null) {
+                this.bindIcon(iconView, icon)
+            }
+        }
+    }
+
+    /**
+     * Shows the icon, or empties and hides the view when there is none.
+     */
+    private fun bindIcon(iconView: ImageView, icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon != null) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
      * An identical (text, style) pair is not added twice, since Pair compares both parts.
      */
     fun addButton(text: CharSequence, btnStyleType: Int) {
@@ -473,6 +512,22 @@
             // A later item with the same content text replaces the earlier one in the map.
             mActionMenuMap.put(actionMenu.content, actionMenu)
             this.addButton(actionMenu.content, styleType)
+        }
+    }
+
+    /**
+     * Adds a plain button together with its icons; a null icon leaves that side as it is. In radio
+     * mode the two-argument addButton throws, so no icon is stored.
+     */
+    fun addButton(text: CharSequence, btnStyleType: Int, rightIcon: Drawable?, leftIcon: Drawable?) {
+        this.addButton(text, btnStyleType)
+        // An identical pair is not stored again, so the entry is not always the last one.
+        val index = this.mContents!!.indexOf(Pair(text, btnStyleType))
+        if (rightIcon != null) {
+            this.setButtonIcon(index, rightIcon)
+        }
+        if (leftIcon != null) {
+            this.setButtonLeftIcon(index, leftIcon)
         }
     }
 
